The assist-group helper can turn a map of flex field to value into an assist group id, but it cannot do the reverse. Code that holds an assist group id and needs its values has to query gl_assist and parse the stored JSON itself. Please add a way to get the flex-field-to-value map for one assist group id, and for many ids in one query. An id of 0 or an unknown id should simply yield nothing. Values read back this way should turn into the same group id again when they are saved.

Today the class has one direction only. `saveFlexData` takes a map of flex field to value and drops null, empty-string and `Long` zero entries. It then scans gl_assist for a row whose `assvals` JSON holds exactly those values, and saves a new row when none matches. The id comes back, with 0 standing for "no values". The JSON is parsed only inside the private `sameValues`, which calls `JSONObject.parseObject` on `assvals` and compares entry by entry on `String.valueOf`.

Callers clearly deal in both directions. A voucher view saves an `oldValueMap` to get a new id, and the check-flex-data plugin rebuilds `rightValues` for existing rows. Each of them probably reads `assvals` and parses it on its own. The stored JSON is this class's own format, since it is the one writing it. So reading it back belongs here too, instead of in every caller.

I want two public entry points. One takes a single id and returns the values map. The other takes a collection of ids and returns a map from id to values map. The batch form is needed because report and plugin code works over many rows. A loop of single lookups would send one query per row, while an `in` filter on `id` needs only one. The single form can simply delegate to the batch form with a one-element list. That keeps one query path.

Parsing should also live in one place. I add a private helper that turns an `assvals` string into a `TreeMap`. The map stays empty when the string is null or blank, and otherwise takes all entries of the parsed `JSONObject`. A `TreeMap` matches what `saveFlexData` builds before it serializes, so the keys come out in the same sorted order as they were written. `sameValues` can use the same helper. Its early `return false` for a blank `assvals` can go, because a blank string now yields an empty map. `sameValues` is only reached when `values` is not empty, since `saveFlexData` returns 0 for an empty `values` before the scan, so the size check that follows already gives false. The comparison itself stays as it is: same size, and every key present with an equal `String.valueOf`.

For the ids, nulls and zeros are skipped before querying. 0 is the "no assist group" id that `saveFlexData` hands out, so there is no row to find for it. If nothing is left, the method returns an empty map without touching the database. The filter needs `QCP.in`, which is in the same `kd.bos.orm.query` package as the `QFilter` already imported, so I add that import along with `Collection` and `Collections`. The result is a `LinkedHashMap` filled in the order the query returns rows. An id that has no row is simply absent. The single-id form turns that absence into an empty map, never null, so callers can iterate without a check.

I considered having the single-id method return null for a missing group, but an empty map fits better with how `saveFlexData` treats emptiness. Passing it back in gives 0, which is the "no group" id. That symmetry is the point of the feature. I also considered converting values to a fixed type such as `Long` for base-data ids. But `assvals` can hold strings too, and the file never says which fields are which, so I leave values as fastjson parses them.

An example: say gl_assist has a row with id 100 and `assvals` `{"f0001":123,"f0002":"A"}`. Today there is no method here that gives its values. A caller must query and parse by hand. With the new lines, asking for 100 queries gl_assist with `id in (100)` and returns `{f0001=123, f0002=A}`. The 123 is probably an `Integer`, since fastjson picks the smallest fitting number type. Passing that map to `saveFlexData` keeps both entries, because neither is null, empty or `Long` zero. `sameValues` then matches row 100 because `"123".equals("123")` and `"A".equals("A")`, and 100 comes back. That round trip holds even though the number type may differ from what was first saved.

A second example: asking for id 0 gives an empty map and runs no query. A batch of `[100, 0, null, 999]`, where 999 has no row, queries only `in (100, 999)` and returns a map holding just 100. A row whose `assvals` is blank comes back as an empty map rather than being left out. That is honest about what is stored.

None of the existing public methods change signature or behaviour. `saveFlexData` still filters, scans, compares on strings and saves the same JSON into both `assvals` and `value`. Its callers in the voucher, reciprocal and default-value code get what they got before. `batchGetFlexProperty` and `getAllFlexType` are untouched. The class comment should now say that group values can be read back as well as saved.

A test should pin down four things. First, the round trip: the values read for an id, saved again, give that same id. Second, 0 and null ids yield empty results without a query. Third, unknown ids are absent from the batch result, while the single form gives an empty map for them. Fourth, `sameValues` still rejects a blank `assvals` and still matches when the stored number type differs from the given one.

@@ -1,6 +1,8 @@
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.flex.FlexEntityMetaUtils;
 import kd.bos.entity.flex.FlexProperty;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,7 +22,8 @@
 
 /**
  * 弹性域工具: the assist dimensions (flex fields) and the assist groups (gl_assist) that hold a
- * value for some of them, as JSON of flex field to value.
+ * value for some of them, as JSON of flex field to value. Groups can be saved from their values
+ * and their values read back by id.
  */
 public class FlexUtils {
 
@@ -73,11 +77,47 @@
         return group.getLong("id");
     }
 
+    /**
+     * The values that the assist group with this id holds, flex field to value; empty when the
+     * id is 0 or there is no such group.
+     */
+    public static Map<String, Object> getFlexData(long assgrpId) {
+        Map<String, Object> values = batchGetFlexData(Collections.singletonList(assgrpId)).get(assgrpId);
+        return values == null ? new TreeMap<>() : values;
+    }
+
+    /**
+     * The values of each of these assist groups, by id; ids that are null, 0 or of no saved group
+     * are left out.
+     */
+    public static Map<Long, Map<String, Object>> batchGetFlexData(Collection<Long> assgrpIds) {
+        Map<Long, Map<String, Object>> groups = new LinkedHashMap<>();
+        List<Long> ids = new ArrayList<>();
+        for (Long id : assgrpIds) {
+            if (id != null && id != 0L) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return groups;
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
+        for (DynamicObject group : QueryServiceHelper.query(ASSIST, "id,assvals", new QFilter[] {filter})) {
+            groups.put(group.getLong("id"), parseValues(group.getString("assvals")));
+        }
+        return groups;
+    }
+
+    private static Map<String, Object> parseValues(String assvals) {
+        Map<String, Object> values = new TreeMap<>();
+        if (assvals != null && !assvals.trim().isEmpty()) {
+            values.putAll(JSONObject.parseObject(assvals));
+        }
+        return values;
+    }
+
     private static boolean sameValues(Map<String, Object> values, String assvals) {
-        if (assvals == null || assvals.trim().isEmpty()) {
-            return false;
-        }
-        JSONObject saved = JSONObject.parseObject(assvals);
+        Map<String, Object> saved = parseValues(assvals);
         if (saved.size() != values.size()) {
             return false;
         }
